When a deeplink matches a category or product on the menu categories screen, the matching screen opens after a 400 ms delay, and nothing can stop it once the delay has started. If the user taps another category in that time, both screens open, and the shared category name ends up as the deeplink's. Two deeplink matches shortly after each other also open two screens. A category the user taps should win over a deeplink that is still waiting, and a newer match should replace a waiting one. Undisturbed deeplinks and ordinary taps should behave as they do now.

In navigateToDeeplinkScreen, a matched category, with or without a product, starts its own coroutine through launchIO. That coroutine delays for 400 ms, sets the shared category name and then emits on launchMenuPagerScreen or launchMenuProductScreen. Nothing keeps a reference to that work. From the moment the coroutine starts, the navigation will happen as long as the scope lives, whatever the user does in the meantime.

onCategoryClicked knows nothing about this waiting navigation. It finds the tapped category, sets the shared category name and emits on launchMenuPagerScreen at once. The two paths share an event stream and a shared name, but neither one checks the other, and that is the cause of the problem.

Take a deeplink that matches a category with id "10" and name "Salads", and a user who taps the category with id "20" and name "Soups" 100 ms later. Under the present lines the tap sets the name to "Soups" and emits "20". About 300 ms after that, the deeplink coroutine sets the name to "Salads" and emits "10". The user has asked for one screen and gets two events. Any screen that reads the shared name late sees "Salads" while it shows "Soups".

With the new lines the same tap first sets pendingMenuTarget to null, then sets "Soups" and emits "20". The waiting "Salads" target is gone, so "10" is never emitted and the name stays "Soups" as far as these two paths are concerned. If there is no tap, the deeplink still sets "Salads" and emits "10" after the 400 ms, exactly once.

There is a second way to get two screens. The init block calls processDeeplinkArgs directly when externalReference is not empty, and the comment there says that the first menu fetch may already have answered. A menu response probably processes the same arguments too, so two matches can arrive close together. Today each match starts its own delayed coroutine and each coroutine emits. Clearing the arguments with setDeeplinkArgs(null) narrows this overlap, but it cannot recall a coroutine that has already started.

Both cases need one place that holds the single navigation still waiting. I use a MutableStateFlow of a nullable MenuTarget and one collector in init that reads it with collectLatest. A new value cancels the delay for the previous value, so a newer target replaces the older one and a null simply ends the wait. The file already works with coroutines and collects flows in init, so this fits its style.

The obvious alternative is to keep the Job of the delayed coroutine and cancel it from onCategoryClicked. I decide against it because that relies on launchIO returning a Job, which no call here makes use of and which I would have to check. Even with a Job, cancellation alone leaves a gap: the delay may already have finished when the tap cancels it, and the statements after the delay are ordinary calls that do not check for cancellation.

The flow closes most of that gap. After the delay the collector calls compareAndSet(target, null) and opens the target only if that succeeds. If the tap has already set the flow to null, the compareAndSet fails and nothing opens. If the collector wins, the deeplink was due before the tap, and both events still follow in that order. That remaining window is a matter of an instant instead of 400 ms, and I accept it.

Setting the flow to null from inside the collector makes collectLatest cancel the very block that is running. This is harmless, because openMenuTarget is not a suspend function and contains no suspension point. Once compareAndSet has succeeded, the name is set and the event is emitted without interruption.

MenuTarget is a private sealed class with two cases, Pager and Product, and both are deliberately plain classes. A state flow does not emit a value that equals the last one a collector saw. With data classes, the same category queued right after the first one has been claimed could look unchanged to the collector and would then stay in the flow without being opened. With identity equality every match counts as new. The cost is that a repeated match restarts the 400 ms, which is acceptable because only one screen opens.

The sealed class also removes the duplication in navigateToDeeplinkScreen. The two category branches differ only in the event they emit, while the launch, the delay and the name assignment are written twice. After the change the when only decides which target to queue, and openMenuTarget sets the name and picks the event. onCategoryClicked uses the same function with a Pager target. The emitted id is the same one as before, because the category was found by comparing its id with the tapped id.

Some cases must not move. When both arguments are null, the shared name is still set to an empty string immediately, and a target that is already waiting is left alone. A product without a category still matches no branch. A tap on an unknown id must not discard a waiting deeplink, since such a tap opens nothing, so the reset sits inside the category?.let block. The flow has to be declared above init, because processDeeplinkArgs may be called during construction. A target queued before the collector starts is not lost, since a state flow keeps its value.

The change covers only a target that has already been matched. If the user taps a category while the deeplink arguments still wait for a menu response, a later match is queued and opens as it does today. Clearing the arguments on a tap might cover that as well, but those arguments also carry shouldCreateBasket, and dropping them could probably skip creating a basket. I leave that alone. The event streams keep their names and types, so the collector class that takes this view model and the screen that obtains it need no change.

Tests should use virtual time. One queues a category, taps another before 400 ms and expects a single event with the tapped id and the tapped name. Another leaves the deeplink undisturbed and expects nothing before 400 ms and one event afterwards, for a category alone and for a category with a product. A third queues two matches in quick succession and expects only the second. The last taps an unknown id during the wait and expects the deeplink to open anyway.

@@ -4,7 +4,8 @@
  * those arguments against the fetched menu and turns them into navigation events. Analytics are
  * logged whenever the category list or the catering flag changes. handleMenuResponse and
  * navigateOnCartCreated are hooks called from the base class, and the UI gets navigation from the
- * two event streams declared here.
+ * two event streams declared here. A matched deeplink waits briefly before it is opened. At most
+ * one such target waits at a time, and a category the user taps in the meantime takes its place.
  */
 package com.mobile.potbelly.ui.menu.categories
 
@@ -23,6 +24,8 @@
 import app.checkout2.Cart2
 import app.checkout2.DeliveryMode
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import com.ionspin.kotlin.bignum.decimal.BigDecimal as RestaurantId
 
 /* ktlint-disable no-empty-first-line-in-class-body*/
@@ -61,6 +64,13 @@
      * category it belongs to.
      */
     val launchMenuProductScreen = event<Pair<String, MenuProductUIModel>>()
+
+    /**
+     * The deeplink target that still waits to be opened, or null when nothing waits. The collector
+     * in init takes the target out to open it, and a tapped category discards it. Declared before
+     * init, because deeplink arguments may already be processed there.
+     */
+    private val pendingMenuTarget = MutableStateFlow<MenuTarget?>(null)
 
     init {
         // An empty default means no toast. A non-empty value is the text handed to
@@ -90,6 +100,21 @@
         // A shop named by its reference is looked up at once: the first menu fetch, started before
         // these arguments were set, may already have answered.
         if (externalReference.isNotEmpty()) processDeeplinkArgs(deeplinkArgs.value as MenuCategories)
+        // Opens the waiting deeplink target. collectLatest drops the running delay as soon as the
+        // target is replaced or discarded.
+        launchIO {
+            pendingMenuTarget.collectLatest { target ->
+                if (target != null) {
+                    // brief delay before navigating
+                    delay(DEEPLINK_NAVIGATION_DELAY_MS)
+                    // The target may have been discarded just as the delay ended, so it is opened
+                    // only if it can still be taken out.
+                    if (pendingMenuTarget.compareAndSet(target, null)) {
+                        openMenuTarget(target)
+                    }
+                }
+            }
+        }
         // Collects for as long as the view model's scope lives, so a page view is logged on each
         // non-empty emission. The title follows the catering flag at that moment.
         launchIO {
@@ -177,31 +202,33 @@
             menuCategory == null && menuProduct == null -> {
                 // no deeplink target: clear the category name
                 sharedBasketViewModel.setCategoryName("")
-                return
-            }
-
+            }
+
+            // A matched target is only queued here and replaces one that still waits. The
+            // collector in init opens it after the delay.
             menuCategory != null && menuProduct == null -> {
-                // Waits 400 ms, then sets the shared category name before emitting, so the pager
-                // screen can read the name when it opens.
-                launchIO {
-                    // brief delay before navigating
-                    delay(400)
-                    sharedBasketViewModel.setCategoryName(menuCategory.name ?: "")
-                    tryEmit(launchMenuPagerScreen, menuCategory.id)
-                }
+                pendingMenuTarget.value = MenuTarget.Pager(menuCategory)
             }
 
             menuCategory != null && menuProduct != null -> {
-                launchIO {
-                    // brief delay before navigating
-                    delay(400)
-                    sharedBasketViewModel.setCategoryName(menuCategory.name ?: "")
-                    tryEmit(
-                        launchMenuProductScreen,
-                        Pair(menuCategory.id, menuProduct)
-                    )
-                }
-            }
+                pendingMenuTarget.value = MenuTarget.Product(menuCategory, menuProduct)
+            }
+        }
+    }
+
+    /**
+     * Sets the shared category name before emitting, so the screen can read the name when it
+     * opens. Must not suspend: the collector in init is cancelled once it has taken a target out.
+     */
+    private fun openMenuTarget(target: MenuTarget) {
+        sharedBasketViewModel.setCategoryName(target.category.name ?: "")
+        when (target) {
+            is MenuTarget.Pager -> tryEmit(launchMenuPagerScreen, target.category.id)
+
+            is MenuTarget.Product -> tryEmit(
+                launchMenuProductScreen,
+                Pair(target.category.id, target.product)
+            )
         }
     }
 
@@ -214,8 +241,9 @@
             "category: ${category?.name ?: "Could not find id: $id"}"
         }
         category?.let {
-            sharedBasketViewModel.setCategoryName(it.name ?: "")
-            tryEmit(launchMenuPagerScreen, id)
+            // The user's own choice wins over a deeplink target that still waits.
+            pendingMenuTarget.value = null
+            openMenuTarget(MenuTarget.Pager(it))
         }
     }
 
@@ -235,4 +263,24 @@
     override fun onRecentFavoritesAddedToBag() {}
 
     override fun onRecentFavoritesFailedToAddToBag() {}
+
+    /**
+     * A screen that can be opened from the menu categories. The cases are plain classes on purpose:
+     * with value equality, pendingMenuTarget could skip a target that equals the one just opened.
+     */
+    private sealed class MenuTarget(val category: CategoryUIModel) {
+
+        /** The pager screen, opened at the category. */
+        class Pager(category: CategoryUIModel) : MenuTarget(category)
+
+        /** The product screen, together with the category the product belongs to. */
+        class Product(
+            category: CategoryUIModel,
+            val product: MenuProductUIModel
+        ) : MenuTarget(category)
+    }
+
+    private companion object {
+        const val DEEPLINK_NAVIGATION_DELAY_MS = 400L
+    }
 }
